The on-show badge picks between the upcoming message with its date and the past-show message only when the badge is bound or attached. If a listing stays on screen while its show time goes by, the badge keeps advertising a show that is already over until something binds or attaches it again. We want an upcoming on-show badge to change to the past-show message by itself once the show time has passed, and to be correct when the user returns to the app. Off-screen badges should leave no pending work behind. Callers should not need to change anything.

For badge type 2 with a date, `updateBadge` compares the current time with the show time through `currentDate.after(nextShowDay)`. It then sets either `badgeShowDayPast` or the `badgeShowDayOn` text with the date filled in. That choice is a snapshot. `onAttachedToWindow` repeats it, and so does each bind, but nothing repeats it when the clock crosses the show time. The result is therefore only as fresh as the last of those calls.

Take a show at 14:00 on 5 March and a badge bound and attached at 13:50. The comparison is false, so the badge shows the upcoming message with "05 Mar" in it. Today it still shows that at 14:10 if the user has simply left the listing open. With the new behaviour, the update at 13:50 also schedules another one 600001 milliseconds later. That update finds the current time after the show time and sets the past-show message. A badge bound at 14:10 gets the past-show message straight away, as it does today, and schedules nothing.

The extra millisecond matters because `after` is strict. At exactly 14:00:00.000 the comparison is still false, so an update at that instant would show the upcoming text again. I compute the delay from the same `currentDate` that the comparison used, so in the upcoming branch it is always at least 1. If the callback ever runs while the wall clock is still short of the show time, `updateBadge` takes the upcoming branch again and schedules a new callback, so an early run corrects itself.

The listing tile creates the view and calls `bind` with the available date, so I could ask callers to bind again at the right time. That would push a clock rule that lives in this view onto every user of it. A repeating tick would also work, but it would wake up many times for a single change of text. One delayed callback through the view's own `postDelayed` fits better, because the exact moment of the change is already known and `bind` keeps its signature.

The pending callback has to follow the state of the view. `bind` can replace the date or the badge type, so `updateBadge` first cancels whatever an earlier call scheduled. I put that ahead of the `when`, so it also covers the types that have no date. The view can also be bound before it is attached. In that case I schedule nothing, because `onAttachedToWindow` calls `updateBadge` and the callback is set up then. On detach the callback is cancelled, which keeps a view that has scrolled away, or a closed screen, from being held by the message queue until a show that may be days off.

A delayed callback counts uptime, which stops while the device is in deep sleep. If the device sleeps from 13:55 to 14:20, the callback from 13:50 is still about five minutes away when the user comes back, and the badge would be wrong in the meantime. So I also run `updateBadge` when the window becomes visible. This also covers a clock that was changed while the app was in the background. The platform reports window visibility during attach as well, so a badge may be updated twice in a row. That only sets the same content again, and the cancel at the start leaves at most one callback pending.

The comparison itself stays on full timestamps, so a show at 10:00 still counts as past at 14:00 on the same day. Changing that to whole days is a separate product decision. It would alter what a freshly bound badge shows, while this work only makes an already displayed badge agree with a fresh one.

A test should bind a type 2 badge with a date slightly ahead, attach it, move the clock and the main looper past that date, and expect the past-show message. It should also check that binding another type or a later date before then leaves the new content alone, that a detached badge has no callback left, and that a window becoming visible after the show time corrects the text. Both clocks need to be controlled, since the delay runs on uptime and the comparison uses wall time.

@@ -4,6 +4,8 @@
  * stored state is reapplied when the view is attached. Types 1 to 6 each set a background drawable
  * and a message. Any other type returns without touching the view, which keeps whatever it showed
  * before.
+ * An attached badge for an upcoming show also schedules an update for the moment the show time has
+ * passed, so it changes to the past-show message without a new bind.
  */
 package app.ui.views
 
@@ -37,6 +39,11 @@
     private var date: Date? = null
     private var propertyType: PropertyType? = null
 
+    /**
+     * Pending while an attached badge shows an upcoming show. updateBadge and detaching cancel it.
+     */
+    private val showDayUpdate = Runnable { updateBadge() }
+
     init {
         initBinding(context)
     }
@@ -45,7 +52,21 @@
         binding = SimpleTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Runs updateBadge again once the clock is past showTime. The extra millisecond is needed
+     * because updateBadge still counts the exact show time as upcoming.
+     */
+    private fun scheduleShowDayUpdate(now: Date, showTime: Date) {
+        // Nothing to refresh while detached; onAttachedToWindow calls updateBadge, which schedules.
+        if (!isAttachedToWindow)
+            return
+        postDelayed(showDayUpdate, showTime.time - now.time + 1)
+    }
+
     private fun updateBadge() {
+        // An update scheduled for an earlier type or date must not outlive it.
+        removeCallbacks(showDayUpdate)
+
         when (badgeType) {
             1 -> {
                 binding.content.background = ContextCompat.getDrawable(context, DrawableRes.badgeSpecialisedBg)
@@ -64,6 +85,7 @@
                     if (currentDate.after(nextShowDay))
                         binding.message.setText(ResourceIds.badgeShowDayPast)
                     else {
+                        scheduleShowDayUpdate(currentDate.time, it)
                         // Kotlin's String.format fills the resource text, so that string needs a
                         // format placeholder for the date.
                         binding.message.text = context.getString(ResourceIds.badgeShowDayOn).format(dateFormat.format(it))
@@ -122,4 +144,17 @@
         updateBadge()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not advance while the device sleeps, so the show time may have
+        // passed unnoticed by the time the window is visible again.
+        if (visibility == VISIBLE)
+            updateBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showDayUpdate)
+        super.onDetachedFromWindow()
+    }
+
 }
